The only way this class offers to get rid of outdated package links is to rebuild the whole table, which throws away the links of every package. When one package loses an asset or has its assets reordered, we need to bring just that package's links in line with its current asset list and leave all other packages alone. The update should be all or nothing: if it fails, the package keeps the links it had, the error is logged, and the caller can tell that it did not work. Rebuilding the table must keep working as it does.

The link rows say which assets belong to a package and in what order: an itemId and a categoryId identify the package, and each row adds one assetId with its assetOrder. The one static operation here that clears outdated rows for callers is recreate, which runs dropTable and then createTable. Its own comment admits the price: every link row that DBStorePackageAssetView reads is lost. That suits a full reset, but it is far too blunt when a single package has changed.

The gap matters because of how the rows come about. The object factory builds one relationship per entry of a package's asset list and uses the list index as the order. Saving those objects can add or perhaps overwrite rows, but nothing in that step says that an asset missing from the new list should go. A package that shrinks therefore probably keeps its old link until somebody rebuilds the table, and the joined view would go on offering the asset.

Take item p1 in category c1 with assets a, b and c at orders 0, 1 and 2, next to item p2 with its own rows. The new list for p1 is a, c. With recreate, b is gone, but so are a, c and everything that belongs to p2. With a replacement limited to one package, p1 ends up with a at 0 and c at 1, b is gone, and p2 is untouched. An empty list for p1 simply leaves it with no links, which is the right reading of a package without assets.

I could offer only a delete for one package and let callers insert afterwards. That leaves a window in which the package has no links, and a failed insert would leave it that way. Deleting only the assets that are absent from the new list is another route, but it needs a variable-length condition and still has to rewrite the order of the survivors. Deleting the package's rows and writing the list again inside one transaction is simpler, and it covers removal, addition and reordering alike. So replaceAssets takes the database, the two ids and the list, and the delete matches on both itemId and categoryId, since an item id alone does not identify the package.

Duplicates in the list need a decision, because the UNIQUE key allows an asset only once per item and category. A plain insert would fail on the second occurrence and sink the whole update. I use replaceOrThrow, so the later occurrence wins: the list a, b, a gives b at 1 and a at 2. The gap at 0 does no harm to sorting. I prefer this to ignoring conflicts, because SQLite's ignore mode also silently skips rows that break a not-null rule, and a null asset id ought to surface as a failure.

For failures I follow the class's habit of logging instead of throwing, but a log line alone would leave the caller guessing, so the method returns a boolean. The transaction is marked successful only after the last row is written. Any exception before that, including one from a null list after the delete has run, rolls back to the earlier links and returns false. If the caller already has a transaction open, a failure here makes that outer one roll back too, which the comment should say.

Two consequences deserve care. Replaced rows get fresh _id values, so nobody should hold on to those across a refresh. The method also writes straight to the database, so if saving a ManagedObject notifies listeners, this path does not, and that has to be checked before a screen relies on it. The comment on recreate should point to the narrower operation, and the class comment should mention it.

A test should pin the p1 and p2 case, including that the same itemId under another category survives, as well as the empty list and the duplicate. It should also pass a list with a null id, after confirming that the column rejects nulls, and check that the result is false and the old rows and orders are still there.

@@ -2,12 +2,16 @@
  * Maps link rows that place an asset in a package: each row ties an itemId and categoryId to one
  * assetId with an assetOrder. The UNIQUE key allows a given asset only once per item and category.
  * DBStorePackageAssetView joins these rows to DBStoreItemAsset on assetId and categoryId.
+ * replaceAssets refreshes the rows of one package; recreate empties the table for all of them.
  */
 package com.elvavo.database;
 
+import android.content.ContentValues;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.elvavo.Log;
+
+import java.util.List;
 
 public class DBStorePackageAssetRelationship extends ManagedObject {
 
@@ -71,10 +75,45 @@
 
     /**
      * Drops and recreates the table, losing every link row that DBStorePackageAssetView reads.
+     * To refresh a single package, use replaceAssets instead.
      */
     public static void recreate(SQLiteDatabase db) {
         dropTable(db);
         createTable(db);
+    }
+
+    /**
+     * Makes the link rows of one package match assetIds, using the list index as assetOrder. Rows
+     * of other packages are not touched. An empty list leaves the package without links; an asset
+     * listed twice keeps its last position. The new rows get new _id values.
+     * On an error the old rows stay, the error is logged and false is returned. Inside a
+     * transaction of the caller, such an error makes that transaction roll back as well.
+     */
+    public static boolean replaceAssets(SQLiteDatabase db, String itemId, String categoryId,
+                                        List<String> assetIds) {
+        db.beginTransaction();
+        try {
+            db.delete(tableName, "itemId=? AND categoryId=?", new String[]{itemId, categoryId});
+
+            for (int i = 0; i < assetIds.size(); i++) {
+                ContentValues values = new ContentValues();
+                values.put("itemId", itemId);
+                values.put("categoryId", categoryId);
+                values.put("assetId", assetIds.get(i));
+                values.put("assetOrder", i);
+                db.replaceOrThrow(tableName, null, values);
+            }
+
+            db.setTransactionSuccessful();
+            return true;
+
+        } catch (Exception e) {
+            Log.error("Error on replace assets DBStorePackageAssetRelationship", e);
+            return false;
+
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public ElvavoTable hasListeners() {
